If clearing, fetching or syncing the KYC data throws an unchecked exception, the repopulate task does not handle it. The progress dialog is never dismissed, no result message appears, and the app likely crashes. Such a failure should end the task normally and show the usual failure message. It should never be reported as success because of a status left over in preferences.

The background step wraps the clear and the follow-up fetch or sync in one try block that catches only SQLException. That exception can come only from `KycSyncHelper.clearKycData`, and it sets `clearFailed`. `activity.fetchKycUser()` and `singlePageActivity.syncKycData()` declare nothing checked, yet they are where the network and parsing work probably happens, so unchecked exceptions from them are the realistic failure. Today such an exception leaves `doInBackground`. AsyncTask then rethrows it on the worker thread, which probably brings the process down. Because `onPostExecute` never runs, the non-cancelable progress dialog shown in `onPreExecute` is never dismissed, and the user gets neither the success nor the failure text.

There is a second, quieter problem. `showResult` decides success only from `clearFailed` and the `PREF_KYC_APPLICANT_STATUS` preference. If a fetch failed partway but the task still reached `onPostExecute`, a status value left over in preferences could still read ACTIVE and produce the success message. Success has to mean that the whole repopulation ran without throwing, not just the clear.

I am adding a second volatile flag, `repopulateFailed`, set from a `catch (RuntimeException e)` on the same try block. `showResult` then requires both flags to be false before it checks the status preference. I considered reusing `clearFailed`, but its name and the existing comment tie it to the clear step, and a fetch failure is a different cause. I also considered catching `Exception`, but the only checked exception the block can raise is SQLException, which already has its own catch. RuntimeException covers what is left without swallowing Errors. The order of the catches does not matter because SQLException is not a RuntimeException. The comment that says the fetch runs only if clearing did not throw SQLException stays true. The comment in `showResult` has to be reworded, because success now also depends on the fetch or sync completing.

Example: `fetchKycUser` throws an IllegalStateException after the clear succeeds. Today the task dies in the background, the dialog stays up and no message appears. After the fix, `repopulateFailed` is true and `onPostExecute` runs. The dialog is dismissed and `msg_diff_pan_used_fail` is shown, even if the preference still holds "KYC_APPLICANT_STATUS_ACTIVE". When nothing throws and the preference reads "kyc_applicant_status_active", both flags are false, the case-insensitive comparison matches, and `msg_diff_pan_used_success` is shown as before. An SQLException from the clear still sets only `clearFailed`, skips the fetch and shows the failure message, unchanged.

A test should drive `repopulate` with a stubbed activity whose fetch throws a runtime exception while the preference is ACTIVE, and assert that `showResult` passes the failure string to `showErrorDialog`. Companion cases should cover the normal ACTIVE success path and the SQLException path. Both callers construct the task and call `executeOnExecutor` as before, so nothing changes for them.

@@ -18,6 +18,8 @@
 
     private ProgressDialog progressDialog;
     private volatile boolean clearFailed;
+    // Set when clearing, fetching or syncing throws an unchecked exception.
+    private volatile boolean repopulateFailed;
     final InvestmentApplicationActivity activity;
     final KYCSinglePageApplicationActivity singlePageActivity;
     final CoreActivity host;
@@ -62,6 +64,10 @@
             }
         } catch (SQLException e) {
             clearFailed = true;
+        } catch (RuntimeException e) {
+            // Report a failed fetch or sync as failure instead of letting it escape the background thread, where it
+            // would leave the progress dialog up and skip the result message.
+            repopulateFailed = true;
         }
         return null;
     }
@@ -71,10 +77,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Success only when clearing succeeded and PREF_KYC_APPLICANT_STATUS is ACTIVE, ignoring case. A missing value
-        // counts as indeterminant and shows the failure message.
+        // Success only when clearing and the fetch or sync completed without throwing and PREF_KYC_APPLICANT_STATUS is
+        // ACTIVE, ignoring case. A missing value counts as indeterminant and shows the failure message.
         String message;
-        if (!clearFailed && "KYC_APPLICANT_STATUS_ACTIVE".equalsIgnoreCase(AppUtils2.getPrefString(host.context, "PREF_KYC_APPLICANT_STATUS", "KYC_APPLICANT_STATUS_INDETERMINANT"))) {
+        if (!clearFailed && !repopulateFailed
+                && "KYC_APPLICANT_STATUS_ACTIVE".equalsIgnoreCase(AppUtils2.getPrefString(host.context, "PREF_KYC_APPLICANT_STATUS", "KYC_APPLICANT_STATUS_INDETERMINANT"))) {
             message = host.getString(InvestmentR.string.msg_diff_pan_used_success);
         } else {
             message = host.getString(InvestmentR.string.msg_diff_pan_used_fail);
